Sharing the QR code more than once leaves old image files behind. Each share writes a new PNG, but only the most recent one is ever cleaned up, so earlier share images pile up in storage and keep showing in the gallery. Only the current share image should remain.

In creatImage, every share, which the right title button starts only when qrCode is not null, builds a fresh file name from System.currentTimeMillis() and stores it in the single field path, overwriting whatever was there. Cleanup happens only in handleMessage under message 12, which deletes the file at path and refreshes the media store. If the user shares twice before message 12 arrives, the first file's path is lost. Only the second file is ever deleted, and the first stays on disk and in the album. For example, shares at t=1000 and t=2000 create 1000.png and 2000.png. A later message 12 removes only 2000.png, so 1000.png is orphaned. With the change, the second share first deletes 1000.png and refreshes the media store, so after message 12 nothing is left.

I want one cleanup routine that deletes the file at path, refreshes the media store and then clears path. creatImage calls it before picking the new name, and message 12 calls it too. I could keep a list of every path written and purge them all in message 12. But only one share image is ever in use at a time, so dropping the previous one as soon as a new share starts is simpler and has the same effect. Clearing path after deleting also means a repeated message 12 does nothing instead of deleting and re-scanning a file that is already gone.

On a failed write, path is still set to the new name, as it is today. If the write leaves a partial file behind, message 12, or the next share, still removes it. The media store refresh keeps passing mActivity and the same path, and the existing comment about hiding deleted images from the album moves with that call. Deleting the previous image when a new share starts is probably safe, because the earlier share intent has presumably finished by the time the user can press the button again. That still has to be confirmed against how message 12 is sent.

A test should share twice in a row and check that only the second file exists afterwards. It should then send message 12 twice and check that the file is gone, with no error on the second message.

@@ -111,6 +111,9 @@
      * 创建图片
      */
     private void creatImage(Bitmap qrCode) {
+        // An earlier share image that has not been cleaned up yet is removed first, so repeated
+        // shares do not leave older files behind.
+        deleteSharedImage();
         // The current time in the file name gives each share a new file.
         path = FileUtils.getFileStoragePathUserImage() + System.currentTimeMillis() + ".png";
         // If the file cannot be written, nothing is shared and an error toast shows.
@@ -119,6 +122,18 @@
             ShareFileUtils.shareFile(mActivity, path, ShareFileUtils.FileType.FILE_IMAGE);
         else
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+    }
+
+    /**
+     * 删除分享图片
+     */
+    private void deleteSharedImage() {
+        if (!TextUtils.isEmpty(path)) {
+            CacheUtil.deleteFile(path);
+            //更新多媒体数据库,让删除后的图片在相册中不显示
+            CacheUtil.updateMediaStore(mActivity, path);
+            path = null;
+        }
     }
 
     @Override
@@ -142,11 +157,7 @@
             // Deletes the last shared image, if any, and refreshes the media store so it no longer
             // appears.
             case 12:
-                if (!TextUtils.isEmpty(path)) {
-                    CacheUtil.deleteFile(path);
-                    //更新多媒体数据库,让删除后的图片在相册中不显示
-                    CacheUtil.updateMediaStore(mActivity, path);
-                }
+                deleteSharedImage();
                 break;
 
             case 65622:
